Refreshing the pay orders only ever adds to what is already held. After a second refresh every order is there twice, the outdated copy comes first, and orders the server has withdrawn never go away. The caller also cannot learn when a refresh has ended or whether it worked.

A successful refresh should leave exactly the orders of that answer, even if it is empty. A late answer to an older refresh must not undo a newer one. A failure, or an answer without an order list, should keep the current orders. Callers should optionally be told the outcome; the existing argument-free refresh must keep working.

The order list has one writer today, parseOrders, and all it does is call payOrders.add for each entry whose name is one of the two decoded names. The field's own comment says it plainly: the method only appends, and nothing in the class removes entries. That is harmless for the first refresh and wrong for each one after it, because a refresh is supposed to bring the list up to date, not to lengthen it.

Take one kept order, call its name N, with value "5" at the first refresh and "8" at the second. Under the present lines the list holds N with "5" and then N with "8". Anything that walks the list and stops at the first match, which findOrderValue probably does, still gets "5" after the server has said "8". With the new lines the second answer replaces the first, so the list has a single N with "8".

The withdrawn order is the same fault from another side. If the second answer has an empty array, the loop runs zero times at present and N with "5" stays for the life of the process. An empty array is a valid answer that means there are no orders, so the new code empties the list for it.

That forces a distinction the present code does not make. A null response, a response without the array and an empty array all end the same way now: nothing is added. Once an answer replaces the list, treating the first two as empty would wipe good data because of a malformed reply. So I let parseOrders return null when there is no array to read and a list, possibly empty, when there is one. Only the second case touches payOrders.

The simplest alternative is to clear the list at the start of refreshOrders. I reject it because the request is asynchronous: the list would be empty for as long as the network takes, and would stay empty if the request failed. The comment above the request says that a failure leaves payOrders unchanged, and that is a promise worth keeping. Reading the whole answer into a separate list first, and swapping afterwards, keeps it.

Another option is to merge by name, overwriting the entry that has the same name. That fixes the duplicate but not the withdrawn order, and it would fold together two entries of the same name that one answer legitimately contains. Replacing the contents wholesale is less code and leaves the server's list and order as they are sent, apart from the existing name filter.

I replace the contents in place instead of assigning a new list. getOrders returns the list object itself, so a caller may be holding on to it and expecting it to follow later refreshes, as it does today. Keeping the field final, and using clear followed by addAll, preserves that. The price is that a caller who is in the middle of iterating when an answer lands can have the iteration broken, but adding to the list during an iteration carries that risk already.

Replacement brings a new question of ordering. Two refreshes can be in flight together, and nothing here guarantees that they are answered in the order they were sent. With appending, a late answer merely adds clutter; with replacement it would put old data over new. I therefore number each refresh as it starts and remember the number of the last one that filled the list. Say refresh 1 and refresh 2 are both out and 2 is answered first with "8". The last applied number becomes 2, and when 1 arrives with "5", 1 is less than 2 and its contents are dropped.

I compare with the last applied refresh and not with the last started one on purpose. If only the newest started refresh counted, then refresh 1 arriving normally while 2 is pending would be thrown away, and if 2 then failed the caller would be left with nothing although a good answer had come in. With the chosen rule 1 is applied at once and 2 replaces it if it succeeds.

The other gap is that nobody can tell when the data is ready. refreshOrders returns before the response arrives, and its comment advises reading the list only after parseOrders has run, which a caller has no means of observing because that method is private. I add a variant that takes a listener with a single method reporting success and a message. One method keeps it usable as a lambda, which is how startPay already receives its callback in the login code, and it mirrors the success flag that payment results carry.

The listener belongs to its own request and is captured by that request's callbacks, so there is no shared field for a second refresh to overwrite. It is called after the list is swapped, so reading the orders inside it gives the new contents. For the late older answer I report success, since the list is then at least as recent as that caller asked for. For a network failure it receives the same message that is being logged. That message can be null when the error has neither text nor a response body, and the interface comment says so.

The argument-free refreshOrders stays and passes null, and the notification step skips a null listener. Existing callers therefore compile as before and get no new callback; what they notice is only the corrected list. The comments on the field, on the request and in the class header describe appending or the old completion advice, so they have to change along with the behaviour.

One thing still has to be checked: the thread on which EventReporter delivers its callbacks. The two numbers and the clear-then-fill step assume that refreshes are started and answered on one thread, probably the main one. The existing unsynchronised add leans on the same assumption, so I do not introduce locking here, but a reader on another thread could briefly see an empty list.

Tests should pin down the contents after two successful answers, including that the list object obtained before the second one shows the new contents. They should also cover an empty array emptying the list, a response without the array leaving it alone and reporting failure, and a network error doing the same. The ordering case needs both directions: 2 answered before 1 keeps the contents of 2, while 1 answered and then 2 failing keeps those of 1. In each case the listener should be called once, and a refresh without one should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Process-wide payment coordinator reached through getInstance and backed by a lazy holder
- * singleton. refreshOrders requests an order list over the network through EventReporter and keeps
- * the entries whose names match either of two decoded names; findOrderValue looks them up by name.
+ * singleton. refreshOrders requests an order list over the network through EventReporter and, on
+ * success, replaces the held orders with the entries whose names match either of two decoded
+ * names; an optional OrdersListener learns the outcome. findOrderValue looks orders up by name.
  * startPay chooses AlipayHandler or WeChatPayHandler from the payment type, initialising the
  * WeChat API first for the latter. It then stores the caller's callback and hands over the params.
  * Handlers report back through finishPay, which delivers the result once and then drops the
@@ -37,10 +38,18 @@
 public class PayManager {
 
     /**
-     * parseOrders only appends to this list; nothing in this class removes entries, and getOrders
-     * returns the list itself rather than a copy.
+     * Orders of the most recent refresh that succeeded. finishRefresh replaces the contents in
+     * place, and getOrders returns the list itself rather than a copy.
      */
     private final List<PayOrder> payOrders;
+    /**
+     * Number of the refresh started last; the first one is number 1.
+     */
+    private int lastStartedRefresh;
+    /**
+     * Number of the refresh whose answer fills payOrders now, or 0 before the first success.
+     */
+    private int lastAppliedRefresh;
     /**
      * Set by initWxApi during a WeChat startPay and read by WeChatPayHandler; it stays null until
      * a non-empty app id arrives.
@@ -74,15 +83,17 @@
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
     }
 
-    private void fetchOrders() {
+    private void fetchOrders(OrdersListener listener) {
         String url = UrlProvider.getAccountKey();
         computeCode(0.781013755893819, false, -4954283143562563929L, 0.15867788F);
         JSONObject jsonRequest = new JSONObject();
-        // Asynchronous: parseOrders runs later on success, while a failure is only logged and
-        // leaves payOrders unchanged.
+        // Ties the answer to this refresh, since several may be under way at once.
+        int refreshNumber = ++lastStartedRefresh;
+        // Asynchronous: finishRefresh runs later on success, while a failure is logged, reported
+        // to the listener and leaves payOrders unchanged.
         EventReporter.getInstance().request(url,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), jsonRequest,
-                response -> parseOrders(response),
+                response -> finishRefresh(refreshNumber, response, listener),
                 error -> {
                     String errorMessage = error.getMessage();
                     computeDelay(-7430010117869117755L);
@@ -93,40 +104,74 @@
                     }
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
                     computeCode(0.08239889241379494, true, -6700400971965537676L, 0.26807755F);
+                    notifyRefresh(listener, false, errorMessage);
                 });
         computeDelay(-4438578736138019376L);
     }
 
-    private void parseOrders(JSONObject jsonResponse) {
-        // A null response or a missing array adds nothing.
-        if (jsonResponse != null) {
-            computeDelay(-8042888992595211582L);
-            JSONArray ordersArray = jsonResponse.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (ordersArray != null) {
-                int length = ordersArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject orderJson = ordersArray.optJSONObject(i);
-                    computeDelay(-3428951963610238406L);
-                    if (orderJson != null) {
-                        // Each entry is serialised again and mapped onto PayOrder; entries that
-                        // are not objects, or that map to null, are skipped.
-                        PayOrder payOrder = JsonUtil2.fromJsonClass(orderJson.toString(), PayOrder.class);
-
-                        if (payOrder != null) {
-                            String orderName = payOrder.getName();
-                            computeToken(0.05281130328974737, -2776049693246490542L, 0.08509805088531885, false);
-                            // Only orders named one of the two decoded names are kept; all others
-                            // are dropped.
-                            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(orderName) ||
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}).equals(orderName)) {
-                                payOrders.add(payOrder);
-                            }
-                        }
+    private void finishRefresh(int refreshNumber, JSONObject jsonResponse, OrdersListener listener) {
+        // Answers may arrive out of order: once a newer refresh has filled the list, an older
+        // answer is dropped, and its listener is told that the list is ready.
+        if (refreshNumber < lastAppliedRefresh) {
+            notifyRefresh(listener, true, null);
+            return;
+        }
+        List<PayOrder> freshOrders = parseOrders(jsonResponse);
+        if (freshOrders == null) {
+            notifyRefresh(listener, false, "No order list in the response");
+            return;
+        }
+        // Replaced only after the whole answer has been read, and in place, so that a list
+        // obtained from getOrders earlier follows along.
+        lastAppliedRefresh = refreshNumber;
+        payOrders.clear();
+        payOrders.addAll(freshOrders);
+        notifyRefresh(listener, true, null);
+    }
+
+    private void notifyRefresh(OrdersListener listener, boolean success, String errorMessage) {
+        if (listener != null) {
+            listener.onRefreshFinished(success, errorMessage);
+        }
+    }
+
+    /**
+     * Returns null for a null response or a missing array, and an empty list when the array is
+     * there but holds no order to keep.
+     */
+    private List<PayOrder> parseOrders(JSONObject jsonResponse) {
+        if (jsonResponse == null) {
+            return null;
+        }
+        computeDelay(-8042888992595211582L);
+        JSONArray ordersArray = jsonResponse.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (ordersArray == null) {
+            return null;
+        }
+        List<PayOrder> orders = new ArrayList<>();
+        int length = ordersArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject orderJson = ordersArray.optJSONObject(i);
+            computeDelay(-3428951963610238406L);
+            if (orderJson != null) {
+                // Each entry is serialised again and mapped onto PayOrder; entries that are not
+                // objects, or that map to null, are skipped.
+                PayOrder payOrder = JsonUtil2.fromJsonClass(orderJson.toString(), PayOrder.class);
+
+                if (payOrder != null) {
+                    String orderName = payOrder.getName();
+                    computeToken(0.05281130328974737, -2776049693246490542L, 0.08509805088531885, false);
+                    // Only orders named one of the two decoded names are kept; all others are
+                    // dropped.
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(orderName) ||
+                            StringDecoder.decode(new byte[]{}, new byte[]{}).equals(orderName)) {
+                        orders.add(payOrder);
                     }
                 }
             }
         }
         computeToken(0.826383238720255, -7555209593251848037L, 0.7916973312751453, true);
+        return orders;
     }
 
     public List<PayOrder> getOrders() {
@@ -134,8 +179,15 @@
     }
 
     public void refreshOrders() {
-        // Returns before the response arrives, so read getOrders only after parseOrders has run.
-        fetchOrders();
+        refreshOrders(null);
+    }
+
+    /**
+     * Returns before the response arrives; the listener, which may be null, is called once the
+     * outcome is known and getOrders is up to date.
+     */
+    public void refreshOrders(OrdersListener listener) {
+        fetchOrders(listener);
         computeCode(0.3101530624308714, true, -6440605563093623689L, 0.84804577F);
     }
 
@@ -211,6 +263,18 @@
     }
 
     /**
+     * Learns how one refreshOrders call ended.
+     */
+    public interface OrdersListener {
+        /**
+         * On success getOrders holds the answer to this refresh or to a newer one. On failure
+         * this refresh has left the orders as they were, and errorMessage says why; it may be
+         * null if the network error carries no text.
+         */
+        void onRefreshFinished(boolean success, String errorMessage);
+    }
+
+    /**
      * Lazy-holder singleton: INSTANCE is built the first time getInstance touches this class.
      */
     public static class PayManagerHolder {
